The delete-beneficiary confirm button can be pressed again while a deletion is still being sent. Every press builds a fresh request and posts it, so a double tap or an impatient second tap sends the same delete twice. The second request probably comes back as a failure and the user sees a confusing error toast right after the success dialog. Confirm should accept only one press per request. It should look disabled while the request is under way and become usable again once the request has finished, whether it succeeded or failed.

Today the confirm listener in onCreateView rebuilds the request field on every click: val1 holds the function code and val2 holds the identity fields plus BENRNO. It then calls new DeleteBenfTask().execute(request) without any check. The comment above that call says outright that each click starts a new task. Nothing records that a task is already running, and the button stays enabled the whole time. The progress message from onPreExecute is only shown through MainActivity. Whether it blocks touches depends on how showProgress is built, which I would have to check, and I should not count on it.

Here is what happens with benfId 12 and two quick taps. Two DeleteBenfTask instances each post a request with BENRNO 12. If the server accepts the first, the local row is removed and showResultAndReturn queues a back-stack clear and the result dialog. The second reply is probably a refusal, because the beneficiary is already gone, so showError puts the server's feedback in a toast on top of the success flow. Both tasks also write the shared response field from worker threads. With the new lines, the first tap sets a flag and greys out the button. The second tap hits the guard at the top of onClick and returns, so exactly one request with BENRNO 12 is posted.

I keep the state in the fragment as a plain boolean, deleteInProgress, rather than keeping a reference to the running task and checking its status. The flag is only read and written on the UI thread: in onClick, in the catch in onClick, and in onPostExecute. That means no synchronisation is needed. A task reference would also keep the old AsyncTask alive and add nothing here. Disabling the LinearLayout alone would not be enough, because a click may already be queued before setEnabled takes effect, so the flag is what actually blocks the second request. The visual change is there so the user can see that the press registered.

The button handling goes into one small private helper, setConfirmEnabled. It sets enabled, clickable and a reduced alpha. The confirm control is a LinearLayout rather than a Button, so setEnabled alone may not change how it looks. confirmButton is always bound by bindViews before the listener exists, so the helper needs no extra checks.

The flag and the greying happen right before execute, after the JSON has been built. A JSONException while building the request therefore leaves the button untouched, just as it is now. If execute itself throws, for example because the executor rejects the task, the general catch resets the flag and re-enables the button so the user can retry. Both catches still log under BenfDelete exactly as before.

onPostExecute is the one place where the task always ends. doInBackground returns null in every branch and reports its outcome through the UI-thread helpers. So onPostExecute clears the flag and re-enables the button before it hides the progress, as it does today. After a failure the user can tap again. After a success, showResultAndReturn has already queued the back-stack clear and the dialog that leads to BenfListFragment, so re-enabling the button on the outgoing screen is harmless. The result dialog is probably modal, but that still has to be confirmed in MainActivity.

Nothing in the wire format changes. val1, val2, BENRNO, the retry counts passed to postEncrypted, and all toast and dialog texts stay as they are. The comment about each click starting a new task becomes false, so I rewrite it to say that a click during an in-flight request is ignored. BenfListFragment still just constructs the fragment, so nothing outside it is affected.

A test should cover four things. Two clicks on confirm before the task completes lead to a single post. The confirm view reports isEnabled false while the task runs. After a failure reply, or a null reply, the button is enabled again and a further click posts a second request. When execute throws, the flag is cleared and the button comes back.

@@ -50,6 +50,21 @@
     TextView nameText, typeText, ifscLabel, ifscValue, acNumberLabel,
              acNumberValue, mobileLabel, mobileValue;
     LinearLayout confirmButton;
+    /**
+     * True from the confirm click until DeleteBenfTask finishes; further clicks are ignored while
+     * it is set, so only one delete request is posted at a time. Touched only on the UI thread.
+     */
+    boolean deleteInProgress;
+
+    /**
+     * Enables or greys out the confirm button, so the user can see that a delete is already being
+     * posted and cannot press it again until the task is done.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 
     /**
      * Rebinds every view, then hides all six optional label and value rows so each case only has
@@ -172,6 +187,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further clicks while an earlier delete request is still being posted.
+                if(deleteInProgress){
+                    return;
+                }
                 try{
                     // val1 carries the function code object serialised to text, so the request
                     // nests JSON strings inside a JSON object.
@@ -188,14 +207,19 @@
                     json.put(ServerResolver.FieldKey.IMEI1.toString(), app.getImei());
                     json.put(ServerResolver.FieldKey.BENRNO.toString(), benfId);
                     request.put("val2", json.toString());
-                    // Each click starts a new task, which posts the request just stored in the
-                    // field.
+                    // A click with no request in flight starts a new task, which posts the
+                    // request just stored in the field; confirm stays disabled until it ends.
+                    deleteInProgress = true;
+                    setConfirmEnabled(false);
                     new DeleteBenfTask().execute(request);
                 }
                 catch (JSONException ex) {
                     Log.w("BenfDelete", ex.toString());
                 }
                 catch (Exception ex) {
+                    // The task could not be started, so let the user try again.
+                    deleteInProgress = false;
+                    setConfirmEnabled(true);
                     Log.w("BenfDelete", ex.toString());
                 }
             }
@@ -259,6 +283,9 @@
         }
         @Override
         protected void onPostExecute(JSONObject response) {
+            // Every outcome ends here, so the request is over and confirm can be used again.
+            deleteInProgress = false;
+            setConfirmEnabled(true);
             ((MainActivity) getActivity()).hideProgress();
         }
     }
